The key block header can only be supplied and read as raw bytes, although it is a short string of ASCII characters. Every caller holding it as text has to pick a charset, and a wrong pick gives a bad header with no warning. Let callers set and read the header as text, refusing text that is not plain ASCII. Existing byte-based use must keep working unchanged.

Today get_kbh and set_kbh deal only in byte[], and set_kbh stores whatever it is handed without looking at it. That suits a caller that already has the header as bytes. But a key block header is by nature a line of ASCII characters, so callers probably often start from a String, or want one when they inspect the header. Each of them has to convert on its own, and nothing here says which charset is right. The need comes from that gap between what the header is and the only type the class accepts.

Take the 16-character text D0112K0AB00E0000. A caller who converts it with UTF_16 gets 34 bytes, a two-byte mark plus two bytes per character, and set_kbh stores them without complaint. With the text setter the same string always becomes 16 bytes beginning 0x44, 0x30, and reading it back as text returns the same string. Now let the last character be é. Plain getBytes with US_ASCII turns it into 0x3F, a question mark, so a different header goes in silently; UTF-8 would give 17 bytes instead. The new setter throws IllegalArgumentException for that text and leaves the stored header as it was, because the check comes before the assignment.

I give the text methods their own names and do not overload set_kbh with a String parameter. With an overload, an existing set_kbh(null) would match both byte[] and String and stop compiling. A separate name keeps every present call valid. I also keep the field as byte[]: storing a String would force a conversion on byte callers and could lose values outside ASCII. The text setter is thus only a checked conversion in front of the same field, and get_kbh returns its result like any other header.

Null needs a decision. set_kbh accepts it now, so the text setter accepts it too and clears the header, and the text getter returns null when no header is set. An empty string becomes an empty array. The getter may also meet bytes above 0x7F that came in through set_kbh; I let it decode them to the replacement character and say so in its comment, since throwing from a getter would be awkward and get_kbh still has the exact bytes. I do not check the length or the meaning of the characters, because set_kbh does not either, and rules of that kind probably belong to whatever consumes the header. The comment on get_kbh names its sources, so it has to mention the new one.

A test should pin down that the 16-character example yields exactly its 16 ASCII bytes from get_kbh and survives the round trip, that the é variant throws and leaves an earlier header in place, that null passes through both ways, and that a header given to set_kbh still comes back as the same array. The only other thing required is the import of StandardCharsets.

@@ -3,6 +3,7 @@
 import com.quamera.nofsdk.card.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parameters used as input for AscX9Tr34Unwrap transform
@@ -27,7 +28,8 @@
 	/**
 	 * Gets the key block header
 	 *
-	 * @return The key block header, as set by the constructor or {@link #set_kbh}
+	 * @return The key block header, as set by the constructor, {@link #set_kbh} or
+	 *         {@link #set_kbh_text}
 	 */
 	public byte[]  get_kbh() { return kbh; }
 
@@ -37,6 +39,31 @@
 	 * @param kbh The key block header
 	 */
 	public void    set_kbh(byte[] kbh) { this.kbh = kbh; }
+
+	/**
+	 * Gets the key block header as text. Bytes outside US-ASCII are returned as the replacement
+	 * character U+FFFD; use {@link #get_kbh} for the exact bytes.
+	 *
+	 * @return The key block header as text, or null if no header is set
+	 */
+	public String  get_kbh_text() {
+		return this.kbh != null ? new String(this.kbh, StandardCharsets.US_ASCII) : null;
+	}
+
+	/**
+	 * Sets the key block header from its text form, one byte per character
+	 *
+	 * @param kbh The key block header as US-ASCII text, or null to clear it
+	 * @throws IllegalArgumentException if the text has a character outside US-ASCII; the header
+	 *         set before is kept
+	 */
+	public void    set_kbh_text(String kbh) {
+		// getBytes() would silently turn such characters into '?'.
+		if (kbh != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(kbh)) {
+			throw new IllegalArgumentException("kbh must contain only US-ASCII characters");
+		}
+		this.kbh = kbh != null ? kbh.getBytes(StandardCharsets.US_ASCII) : null;
+	}
 
 	private byte[] version;
 
